Binding a phone number after a WeChat or Alipay login sends whatever is in the form, so an empty or malformed number, or a missing verification code, costs a request before the user learns of it. One-key login does the same when the phone number is the only thing identifying the user. These flows should reject bad input on the spot, with the same toasts the other phone forms use, and send nothing. One-key logins that carry another identifier must go through as today. The existing forms must keep their rules, messages and message order, without each form holding its own copy of them.

The phone forms in LoginViewModel do not treat their input alike. login, sendCode, verificationCode and findPassword each test the number with isEmpty and then isPhone, show a toast for the first failure and return. wechatBind and aliPayBind take a phone and a code as well, yet they go straight to launchLoadingDialog. The comment in wechatBind even states that none of its four arguments is validated.

The cause is how the checks are written. Every form that checks its input carries its own chain of if blocks, and each check pairs a condition with a toast and a return. Nothing is reusable, so a method only has checks if someone pasted them in, and the bind methods have no such copy. Pasting the chain two or three more times would close the gap, but it would leave the same trap for the next form and more places where a message can drift.

I therefore separate deciding what is wrong from reporting it. Small private functions return the message of the first failed rule, or null when the input is fine: phoneError, codeError and passwordError. One further function, showFormError, toasts a non-null message and returns true, and the caller then returns. Since each rule yields a nullable String, a form can chain its rules with the elvis operator, and the chain stops at the first message, just as the early returns do now.

An alternative is to let each helper show its own toast and return a Boolean. That reads well for a single rule, but when rules are combined, the toast becomes a side effect hidden inside a condition. Keeping the rules free of Context means the order of messages is visible in one expression per form, and the toast happens in exactly one place. Throwing an exception for bad input would not fit either, because an incomplete form is an ordinary outcome here.

In login, the number is still judged first, and then type selects the credential. Type 1 checks only the code, type 2 checks only the password, and any other type checks neither. A when expression on the right of the elvis operator expresses that directly. The existing comment about type 1 with an empty password remains true, so it stays beside the when. Calling login with a valid number, an empty code and type 1 gives 请输入验证码 today, and it gives the same toast afterwards, because phoneError returns null and codeError supplies the message.

findPassword needs more care, because its order is not field by field. It first asks whether either password is empty, then whether either is malformed, and only then whether they differ. If I checked password completely before rePassword, a malformed password with an empty rePassword would change from 请输入密码 to 密码格式不正确. To avoid that, passwordError takes a vararg and applies each rule to all its arguments before moving to the next rule. login passes one password and findPassword passes two.

The equality rule belongs only to choosing a new password, so it goes in newPasswordError, which runs passwordError on both entries and then compares them. For password "ab" and rePassword "", the current code stops at the empty test with 请输入密码. The new code does the same, because the any call for emptiness finds rePassword before isPassword is consulted for either value.

For the two bind methods I use the rule order of verificationCode: number first, then code. Take wechatBind with phone "" and code "1234". At present the request is sent with the empty phone. With the check in place, phoneError returns 请输入手机号, showFormError toasts it, and the method returns before launchLoadingDialog. With a valid phone and an empty code, the toast is 请输入验证码. aliPayBind behaves the same way for the same values.

I leave openId, unionId and accessToken unchecked in the bind methods. They are not something a user types, so a toast asking for a phone number or a code would be misleading if one of them were missing, and none of the existing messages describes that case. I read code in both methods as the SMS code entered beside the phone number, which is probably right for a bind form. It is worth confirming where PhoneBindActivity fills it in, because the toast text depends on that meaning.

One-key login is harder, since its arguments are optional and the same method probably serves several kinds of sign-in. PhoneLoginActivity calls it with empty strings for the token, the two ids, the nickname and the avatar, and with the text of its phone field as phone. In that call the phone is all that identifies the user. An empty or malformed number there cannot lead to a useful login, so it deserves the same toast as the other forms.

A caller that supplies phoneToken, unionId or openId may legitimately leave phone out, so requiring a number every time would break it. oneKeyLoginError therefore looks at those three values first and returns null as soon as any of them is non-empty. Only when all three are null or empty does it apply phoneError to phone, with null treated as an empty string. For a call with openId "abc" and a null phone, the request still goes out. For three empty identifiers and phone "", the result is 请输入手机号 and no request.

I deliberately do not check smsCode or password in that flow. Which of them is required probably depends on type, and nothing at this point in the method defines what its values mean. Guessing could block logins that work today. The server's answer still covers those cases, and I note the limit in the comment so that nobody assumes the whole form is validated.

No public signature changes, so the activities that use this class need no changes to compile. What they can notice is that a bad bind form, or a phone-only one-key login with a bad number, now gets a toast immediately and no request. If PhoneBindActivity already checks its fields before calling, users of that screen see no difference. The introduction at the top of the source also has to change, because it speaks of phone-based methods checking their input without covering the one-key exception.

Tests should pin down the message and the absence of a request for each bind method with an empty number, a malformed number and an empty code. For findPassword, the case that matters most is a malformed password with an empty rePassword, since it guards the rule order, followed by two valid but different entries giving 两次密码输入不一致. For login, types 1 and 2 and one other value should each be covered. For one-key login, I want one call with only a bad phone, which must be stopped, and one with openId and no phone, which must reach the request.

@@ -1,7 +1,9 @@
 /*
  * Handles the login, verification-code, password-recovery and third-party login and bind flows for
- * the UI. Phone-based methods first check their form input. Any failed check shows a toast and
- * returns without sending a request. Every request goes through launchLoadingDialog with three
+ * the UI. Methods that take a phone number check their form input first, with the rules at the end
+ * of the class. The first failed rule shows a toast and the method returns without sending a
+ * request. The one exception is oneKeyLogin, which checks the phone number only when nothing else
+ * identifies the user. Every request goes through launchLoadingDialog with three
  * lambdas: the request, an error handler that toasts the first element of its argument, and a
  * success handler. Results reach the UI either through the MutableLiveData fields below or as
  * THIRD_LOGIN events posted on the default EventBus, so observers need to watch the channel that
@@ -42,29 +44,15 @@
      * password that is non-empty and passes isPassword. Any other type skips both checks.
      */
     fun login(context: Context, mobile: String, code: String, password: String, type: Int) {
-        if (mobile.isEmpty()) {
-            context.showCustomToast("请输入手机号")
-            return
-        }
-        if (!mobile.isPhone()) {
-            context.showCustomToast("手机号格式不正确")
-            return
-        }
-        if (type == 1 && code.isEmpty()) {
-            context.showCustomToast("请输入验证码")
-            return
-        }
         // With type 2 the code is never checked. With type 1 the password is never checked, so
         // type 1 with an empty password still sends a request.
-        if (type == 2) {
-            if (password.isEmpty()) {
-                context.showCustomToast("请输入密码")
-                return
-            }
-            if (!password.isPassword()) {
-                context.showCustomToast("密码格式不正确")
-                return
-            }
+        val error = phoneError(mobile) ?: when (type) {
+            1 -> codeError(code)
+            2 -> passwordError(password)
+            else -> null
+        }
+        if (showFormError(context, error)) {
+            return
         }
 
         // All four inputs go to loginRequest whatever the type. If the error's first element is
@@ -77,12 +65,7 @@
     }
 
     fun sendCode(context: Context, mobile: String) {
-        if (mobile.isEmpty()) {
-            context.showCustomToast("请输入手机号")
-            return
-        }
-        if (!mobile.isPhone()) {
-            context.showCustomToast("手机号格式不正确")
+        if (showFormError(context, phoneError(mobile))) {
             return
         }
         // This only ever becomes true, and a failed send leaves it unchanged, so observers react
@@ -94,16 +77,7 @@
     }
 
     fun verificationCode(context: Context, mobile: String, code: String) {
-        if (mobile.isEmpty()) {
-            context.showCustomToast("请输入手机号")
-            return
-        }
-        if (!mobile.isPhone()) {
-            context.showCustomToast("手机号格式不正确")
-            return
-        }
-        if (code.isEmpty()) {
-            context.showCustomToast("请输入验证码")
+        if (showFormError(context, phoneError(mobile) ?: codeError(code))) {
             return
         }
         launchLoadingDialog(
@@ -148,7 +122,11 @@
      * 微信绑定手机号
      * */
     fun wechatBind(context: Context, code: String, openId: String, phone: String, unionId: String) {
-        // None of the four arguments is validated before the request is sent.
+        // Only phone and code are form input. openId and unionId are sent as given, because the
+        // user could not correct them anyway.
+        if (showFormError(context, phoneError(phone) ?: codeError(code))) {
+            return
+        }
         launchLoadingDialog(
             context,
             { wechatBindRequest(code, openId, phone, unionId) },
@@ -175,6 +153,10 @@
      * 支付宝绑定手机号
      * */
     fun aliPayBind(context: Context, accessToken: String, code: String, phone: String) {
+        // As in wechatBind, only phone and code are checked. accessToken is sent as given.
+        if (showFormError(context, phoneError(phone) ?: codeError(code))) {
+            return
+        }
         launchLoadingDialog(
             context,
             { aliPayBindRequest(accessToken, code, phone) },
@@ -195,30 +177,10 @@
         password: String,
         rePassword: String
     ) {
-        if (mobile.isEmpty()) {
-            context.showCustomToast("请输入手机号")
-            return
-        }
-        if (!mobile.isPhone()) {
-            context.showCustomToast("手机号格式不正确")
-            return
-        }
-        if (code.isEmpty()) {
-            context.showCustomToast("请输入验证码")
-            return
-        }
-        // The checks run in order: empty, then format, then equality. The mismatch toast only
-        // appears once both entries are non-empty and well formed.
-        if (password.isEmpty() || rePassword.isEmpty()) {
-            context.showCustomToast("请输入密码")
-            return
-        }
-        if (!password.isPassword() || !rePassword.isPassword()) {
-            context.showCustomToast("密码格式不正确")
-            return
-        }
-        if (password != rePassword) {
-            context.showCustomToast("两次密码输入不一致")
+        val error = phoneError(mobile)
+            ?: codeError(code)
+            ?: newPasswordError(password, rePassword)
+        if (showFormError(context, error)) {
             return
         }
         // Only password is sent, which matches rePassword once the equality check has passed.
@@ -246,8 +208,12 @@
         password: String? = null,
         userType: Int
     ) {
-        // Every optional argument is passed as given, including nulls, and no field is validated
-        // first.
+        // Only the phone number is checked, and only when it is the sole identifier. smsCode and
+        // password are not checked, and every optional argument is passed as given, including
+        // nulls.
+        if (showFormError(context, oneKeyLoginError(phoneToken, unionId, openId, phone))) {
+            return
+        }
         launchLoadingDialog(
             context,
             {
@@ -275,4 +241,59 @@
             }
         )
     }
+
+    /**
+     * Toasts the message of a failed form rule. Returns true if there was one, in which case the
+     * caller must return without sending its request.
+     */
+    private fun showFormError(context: Context, error: String?): Boolean {
+        if (error == null) {
+            return false
+        }
+        context.showCustomToast(error)
+        return true
+    }
+
+    /**
+     * The form rules below return the message of the first failed check, or null if the input is
+     * fine. Chain them with ?: in the order in which the user should see the messages.
+     */
+    private fun phoneError(mobile: String): String? = when {
+        mobile.isEmpty() -> "请输入手机号"
+        !mobile.isPhone() -> "手机号格式不正确"
+        else -> null
+    }
+
+    private fun codeError(code: String): String? = if (code.isEmpty()) "请输入验证码" else null
+
+    /**
+     * Applies each check to all passwords before the next check, so an empty entry is reported
+     * ahead of a malformed one wherever it stands.
+     */
+    private fun passwordError(vararg passwords: String): String? = when {
+        passwords.any { it.isEmpty() } -> "请输入密码"
+        passwords.any { !it.isPassword() } -> "密码格式不正确"
+        else -> null
+    }
+
+    /**
+     * The mismatch message only appears once both entries are non-empty and well formed.
+     */
+    private fun newPasswordError(password: String, rePassword: String): String? =
+        passwordError(password, rePassword)
+            ?: if (password != rePassword) "两次密码输入不一致" else null
+
+    /**
+     * A token, unionId or openId identifies the user without a phone number, so the number is
+     * required only when all three are null or empty.
+     */
+    private fun oneKeyLoginError(
+        phoneToken: String?,
+        unionId: String?,
+        openId: String?,
+        phone: String?
+    ): String? {
+        val hasOtherIdentity = listOf(phoneToken, unionId, openId).any { !it.isNullOrEmpty() }
+        return if (hasOtherIdentity) null else phoneError(phone.orEmpty())
+    }
 }
